The per-paper summary from the one-argument findByPaperid only gives three raw totals: right answers, answered questions and the paper's total question count. Every screen that shows a result has to work out the wrong count, the unanswered count and a percentage itself. Each copy of that arithmetic risks dividing by zero when a paper has no stored results or no total, and the copies can drift apart. The summary object should report wrong and unanswered counts plus a score percentage (against all questions) and an accuracy percentage (against answered questions). These should be safe for an empty or unknown paper.

Today the one-argument findByPaperid runs a single aggregate query over exam_count. A subquery counts the rows whose right_or_wrong is 1, the outer count counts every row of the paper, and allCount is read as a bare column from one of those rows. The three numbers go into Paper_count through setRight_count, setAnswer_count and setAll_count. Callers reach the summary only through the getters, and it is probably what a list of papers shows next to each entry.

What is missing is everything a user actually reads off an exam result. That means how many answers were wrong, how many questions were skipped, and a percentage. All of these follow directly from the three totals, but nothing in the class computes them. Every caller has to redo the subtraction and the division.

The division is the fragile part. The comment on the query already points out that, with no GROUP BY, one row comes back even for an unknown paperid. In that case both counts are 0, and allCount is null, which reads as 0 through getInt. A caller that divides right_count by all_count or by answer_count for a paper nobody has started gets an ArithmeticException from integer division by zero. So I want the guard in one place, inside the summary type.

I add derived getters to Paper_count instead of new stored fields. Extra fields would need new setters and extra lines in findByPaperid, and they could fall out of step with the three base values if anyone called a setter later. Computing on read keeps the setters the single source of truth. It also means findByPaperid and its SQL stay exactly as they are. I also considered adding a wrong-count subquery to the SQL, for example counting rows where right_or_wrong is not 1. That would treat a null flag differently from the existing subquery, which only matches the value 1. Taking the wrong count as answer_count minus right_count keeps the same definition the query already uses: every answered row that is not counted as right is wrong. Since the right rows are a subset of the paper's rows, the difference is never negative.

The unanswered count is all_count minus answer_count. This can go negative because allCount is the value stored with each row when it was first inserted; saveOrUpdate never updates it afterwards. If a paper's question total later differs, or rows come from different sources, more answered rows than the stored total is possible. So I clamp it at zero with Math.max rather than report a negative skip count.

For the percentages I add two getters, because the two ratios answer different questions. The score percentage is right over all questions, so skipped questions count against it. The accuracy percentage is right over answered questions, so it measures only what was attempted. Both go through one private helper. It returns 0 when the divisor is zero or less, uses integer arithmetic rounding down like the rest of the class's int totals, and caps the result at 100. The cap matters only in the same stale-allCount case where right could exceed the stored total.

Take a paper with ten stored rows, seven of them with right_or_wrong 1, and an allCount of 20. The query gives right_count 7, answer_count 10 and all_count 20, as before. The new getters give a wrong count of 3, an unanswered count of 10, a score percentage of 7 * 100 / 20 = 35 and an accuracy percentage of 7 * 100 / 10 = 70. For an unknown paperid, the query still yields one row of zeros. Today a caller dividing would throw. With the new getters, the wrong and unanswered counts are 0 and both percentages are 0.

Nothing a caller relies on changes. The interface still declares the one-argument findByPaperid returning _ExamCountDaoImpl.Paper_count, and the return type, the query and the existing getters and setters are untouched. The adapter that creates the DAO keeps working as it is and can start using the new getters when it wants. Paper_count is a non-static inner class, so this adds no new construction path. The new methods are plain instance getters in the existing underscore naming style, with short Chinese line comments matching the field comments.

The comments need to keep up. The file header describes the DAO's totals, the comment above the query explains what the three columns mean, and the javadoc on Paper_count says it holds the three totals. I extend each to say that the wrong and unanswered counts and the two percentages are derived from those totals, and that an empty result gives zeros rather than an error.

A test should set the three values directly on a Paper_count and check a few cases. The 7/10/20 case should give 3, 10, 35 and 70. An all-zero case should give four zeros without throwing. A case with all_count smaller than answer_count should give an unanswered count of 0 and a score percentage of no more than 100. Rounding down is worth pinning too: 1 right out of 3 answered should give 33.

@@ -2,7 +2,8 @@
  * Stores per-question right/wrong results for papers in exam_count and totals them into
  * Paper_count. saveOrUpdate looks up a row with the two-argument findByPaperid and then either
  * inserts it or updates only its right_or_wrong flag. The one-argument findByPaperid aggregates
- * all of a paper's rows.
+ * all of a paper's rows; Paper_count also derives wrong and unanswered counts and score and
+ * accuracy percentages from those totals.
  */
 package com.ld.android_exam_nj.db.impl;
 
@@ -22,7 +23,8 @@
 		// The subquery counts correct answers, the outer count counts answered questions, and
 		// allCount is a bare column taken from one of the paper's rows. Example: 10 rows, 7 with
 		// right_or_wrong 1, give right_count 7 and answer_count 10. With no GROUP BY, one row
-		// comes back even for an unknown paperid.
+		// comes back even for an unknown paperid. Paper_count derives wrong and unanswered counts
+		// and percentages from these three values, so an all-zero row gives zeros, not an error.
 		String sql = "select (select count(qid) from exam_count where right_or_wrong = 1 and paperid = ?) right_count ,count(qid) answer_count , allCount from exam_count where paperid = ?";
 		// paperid is bound twice, once for the subquery and once for the outer query.
 		Cursor cursor = database.rawQuery(sql, new String[]{paperid, paperid});
@@ -62,7 +64,9 @@
 	}
 	
 	/**
-	 * Holds the three totals that findByPaperid(String) reads from its one result row.
+	 * Holds the three totals that findByPaperid(String) reads from its one result row, and
+	 * derives the wrong and unanswered counts and the score and accuracy percentages from them.
+	 * Percentages are whole numbers rounded down, capped at 100, and 0 when nothing divides.
 	 */
 	public class Paper_count{
 		//答对题目数量
@@ -89,6 +93,28 @@
 		public void setAll_count(int all_count) {
 			this.all_count = all_count;
 		}
+		//答错题目数量
+		public int getWrong_count() {
+			return answer_count - right_count;
+		}
+		//未答题目数量
+		public int getUnanswered_count() {
+			return Math.max(all_count - answer_count, 0);
+		}
+		//得分百分比（答对数占试题总数）
+		public int getScore_percent() {
+			return percentOf(right_count, all_count);
+		}
+		//正确率（答对数占做答数）
+		public int getAccuracy_percent() {
+			return percentOf(right_count, answer_count);
+		}
+		private int percentOf(int part, int whole) {
+			if (whole <= 0) {
+				return 0;
+			}
+			return Math.min(part * 100 / whole, 100);
+		}
 		
 	}
 }
